The three tests that evaluate a user against a policy each build the same disconnected application instance and the same one-element policy by hand, so a change to that setup must be made three times. The test of the evaluation job also gives its policy default data with the login "clerk", but then checks only the account's status, so an account made with the wrong login or by another policy would pass. The setup should be written once, and the job test should also confirm the granted account's policy and login. Every existing check must stay.

The setup of the evaluation tests is one recipe written out three times. Each one makes an ApplicationInstance called "Desk" with its own number, marks it Disconnected, adds it, reads it back by key, and then builds an AccessPolicy at priority 1 with a single element whose default data fills the form's _LOGIN field. Only three values differ between the copies: the instance name, the policy name and the login text. The rest is noise that hides what each test is about.

The repetition also hides a gap. The test on group 6401 reads its account as policy key, status and login together, so it notices when the default data does not arrive. The job test sets "clerk" in the same way, but then asserts only that runJob gives "Provisioned". The login it takes the trouble to configure is never read back, and neither is the policy that the account is recorded against.

A concrete case shows the difference. Suppose the job test's policy gets key 12 and the job makes an account whose form holds "team" instead of "clerk". At present runJob selects only OST_STATUS, finds "Provisioned", and the assertion passes. With the added check the text read is "12 Provisioned team" while "12 Provisioned clerk" is expected, so the test fails and the message shows which part is wrong. When everything is right the text is "12 Provisioned clerk" and both assertions pass.

The setup splits naturally into two steps, so I write two helpers instead of one. createDesk takes a name and gives back the instance as read by key, because the form key and form name are taken from that read. createDeskPolicy takes the policy name, the instance and the login, and gives back the policy key. One helper returning both would need a small holder class just to carry the pair, and the tests use both values later on, so two plain calls read better.

I keep the name, policy name and login as arguments instead of deriving them from a number. They are the values a reader has to see in the test body, since the expected account texts repeat the login, and the distinct instance names are what let the tests share one database. Priority 1 and the display text "Desk" are the same in all three places and matter to none of the assertions there, so they go into the helpers as they are.

createDeskPolicy has to be an instance method, because it goes through the service field that JUnit sets up anew for each test. createDesk needs only the platform lookup and can be static. Both declare Exception, as the existing helpers do, so the tests need no handling of their own.

The query that reads the whole account is long and now has two users, so it gets its own method, account, which builds the fragment from the instance's form name. The text it produces has the same columns, the same joins and the same order as the one the group test writes inline today. The group test therefore still expects the policy key followed by " Provisioned staff", and nothing about its check weakens.

Polling is the other thing the job test needs for the new check. evaluate and runJob each have a loop that sleeps 100 ms, opens a connection, runs a query for the user and keeps the first column. Copying that loop a third time would repeat the very mistake I am removing, so I turn the one in evaluate into await, with the number of tries as a parameter. evaluate passes 50 and runJob passes 600, so the waits stay at about five seconds and about a minute.

The two loops stop on slightly different conditions, and I have to choose one. runJob stops when the text equals the status, while evaluate stops when it contains the status. Only the second works for a text such as "12 Provisioned clerk", so await uses contains. For runJob, which selects the bare status, this changes little: a null or "Revoked" still keeps it waiting for "Provisioned". If some longer status happened to contain the word, the loop would stop early, but the caller's assertEquals still compares the whole text and would fail.

I considered waiting for the complete expected text instead. That would let an account first appear as provisioned with a wrong login and be forgiven if it were corrected within the wait. Stopping at the status and then comparing everything is the stricter reading, and it is how the group test already behaves, so I keep to it.

In the job test I leave the existing status assertion where it is and put the new one straight after it. The job is triggered and runs on its own, and runJob gives it up to 600 polls, so by the time the second assertion starts the account is already known to be Provisioned. The full read joins the form table, and asking for that right after the trigger might meet a form that is not there yet. Going second probably avoids this, though I still have to check on a real run that the form row is always written by the time the status appears. The 50 tries leave some room if the row itself comes a little later.

The inner joins in the account fragment are useful here as well. If the account has no form row at all, the query gives no row, await keeps null until its tries run out, and the assertion fails against the expected text. A missing form is therefore caught in the same way as a wrong login. The new read also has to come before the role is revoked, since after that the same account is expected to be "Revoked".

I leave the polling in the test that evaluates two users at once out of this. It waits on counts over several users rather than on one user's account, so it does not fit a helper that filters on a single key. Folding it in would mean passing whole queries around and would make the common case harder to read. Its setup, on the other hand, is the same recipe with "Desk 6410" and "team", and it moves over like the others.

What the tests should pin down afterwards is what they pin down today plus one fact: an account given by the scheduled job carries the key of the policy that gave it and that policy's default login. No service behaviour changes, since only test code is touched. The comments about reading the instance back and about the default data move with the code they explain, and the one on the number of polls now sits beside each call that chooses that number.

@@ -235,25 +235,10 @@
         login("1");
         // Each evaluation test makes its own disconnected application instance under a distinct
         // name, so the tests can share one database.
-        ApplicationInstance desk = new ApplicationInstance("Desk 6400", "Desk", null, 0, 0, null, null);
-        desk.setType(ApplicationInstance.TYPE.Disconnected);
-        ApplicationInstanceService instances = Platform.getService(ApplicationInstanceService.class);
-        // The instance is read back by key; every later use of its account form, such as the form
-        // key, the table name and the _LOGIN field, comes from this read.
-        desk = instances.findApplicationInstanceByKey(instances.addApplicationInstance(desk).getApplicationInstanceKey());
-        AccessPolicy policy = new AccessPolicy();
-        policy.setName("Desk staff");
-        policy.setPriority(1);
-        AccessPolicyElement element = new AccessPolicyElement();
-        element.setApplicationInstanceID(desk.getApplicationInstanceKey());
-        DefaultData data = new DefaultData();
-        // The default data sets the form's <form name>_LOGIN field to "staff", which is the value
-        // the account row must show after provisioning.
-        data.setData(new ArrayList<Record>(Collections.singletonList(new Record(desk.getAccountForm().getFormKey(),
-                desk.getAccountForm().getName() + "_LOGIN", "staff"))));
-        element.setDefaultData(data);
-        policy.setPolicyElements(new ArrayList<AccessPolicyElement>(Collections.singletonList(element)));
-        String id = service.createAccessPolicy(policy);
+        ApplicationInstance desk = createDesk("Desk 6400");
+        // "staff" is the default login, which is the value the account row must show after
+        // provisioning.
+        String id = createDeskPolicy("Desk staff", desk, "staff");
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("User Login", "ann6400");
         attrs.put("Last Name", "ann6400");
@@ -265,9 +250,7 @@
                 "INSERT INTO USG (USR_KEY, UGP_KEY) VALUES (" + user + ", 6401)");
         // The expected text is the policy key, the account status and the login field joined by
         // spaces. If the policy key were 12, it would read "12 Provisioned staff".
-        assertEquals(id + " Provisioned staff", evaluate(user, "Provisioned", "POL_KEY || ' ' || OST_STATUS || ' ' || F."
-                + desk.getAccountForm().getName() + "_LOGIN FROM OIU JOIN OST ON OST.OST_KEY = OIU.OST_KEY JOIN ORC ON ORC.ORC_KEY = "
-                + "OIU.ORC_KEY JOIN " + desk.getAccountForm().getName() + " F ON F.ORC_KEY = ORC.ORC_KEY"));
+        assertEquals(id + " Provisioned staff", evaluate(user, "Provisioned", account(desk)));
         // Dropping the membership leaves the policy with no path to the user, so the next
         // evaluation should revoke the account.
         ProvisioningTables.execute("DELETE FROM USG WHERE USR_KEY = " + user);
@@ -277,21 +260,8 @@
     @Test
     public void usersEvaluatedAtOnceEachGetTheirOwnAccountAndForm() throws Exception {
         login("1");
-        ApplicationInstance desk = new ApplicationInstance("Desk 6410", "Desk", null, 0, 0, null, null);
-        desk.setType(ApplicationInstance.TYPE.Disconnected);
-        ApplicationInstanceService instances = Platform.getService(ApplicationInstanceService.class);
-        desk = instances.findApplicationInstanceByKey(instances.addApplicationInstance(desk).getApplicationInstanceKey());
-        AccessPolicy policy = new AccessPolicy();
-        policy.setName("Desk team");
-        policy.setPriority(1);
-        AccessPolicyElement element = new AccessPolicyElement();
-        element.setApplicationInstanceID(desk.getApplicationInstanceKey());
-        DefaultData data = new DefaultData();
-        data.setData(new ArrayList<Record>(Collections.singletonList(new Record(desk.getAccountForm().getFormKey(),
-                desk.getAccountForm().getName() + "_LOGIN", "team"))));
-        element.setDefaultData(data);
-        policy.setPolicyElements(new ArrayList<AccessPolicyElement>(Collections.singletonList(element)));
-        String id = service.createAccessPolicy(policy);
+        ApplicationInstance desk = createDesk("Desk 6410");
+        String id = createDeskPolicy("Desk team", desk, "team");
         ProvisioningTables.execute("INSERT INTO POG (POL_KEY, UGP_KEY) VALUES (" + id + ", 6411)");
         // The keys are gathered as a comma-separated text, such as "41, 42". The same text is
         // split for the evaluation loop and placed as-is in the SQL IN list.
@@ -345,21 +315,8 @@
         Launcher.boot();
         setUp();
         login("1");
-        ApplicationInstance desk = new ApplicationInstance("Desk 6420", "Desk", null, 0, 0, null, null);
-        desk.setType(ApplicationInstance.TYPE.Disconnected);
-        ApplicationInstanceService instances = Platform.getService(ApplicationInstanceService.class);
-        desk = instances.findApplicationInstanceByKey(instances.addApplicationInstance(desk).getApplicationInstanceKey());
-        AccessPolicy policy = new AccessPolicy();
-        policy.setName("Desk clerks");
-        policy.setPriority(1);
-        AccessPolicyElement element = new AccessPolicyElement();
-        element.setApplicationInstanceID(desk.getApplicationInstanceKey());
-        DefaultData data = new DefaultData();
-        data.setData(new ArrayList<Record>(Collections.singletonList(new Record(desk.getAccountForm().getFormKey(),
-                desk.getAccountForm().getName() + "_LOGIN", "clerk"))));
-        element.setDefaultData(data);
-        policy.setPolicyElements(new ArrayList<AccessPolicyElement>(Collections.singletonList(element)));
-        String id = service.createAccessPolicy(policy);
+        ApplicationInstance desk = createDesk("Desk 6420");
+        String id = createDeskPolicy("Desk clerks", desk, "clerk");
         EntityManager entities = Platform.getService(EntityManager.class);
         String role = entities.createEntity("Role", Collections.<String, Object>singletonMap("Role Name", "Desk clerks")).getID();
         // The role's key is used as the UGP_KEY, so the policy reaches whoever is granted the
@@ -377,6 +334,9 @@
         scheduler.addJob(new JobDetails(scheduler.lookupScheduledTask("Evaluate User Policies"), "Evaluate User Policies",
                 new HashMap<String, JobParameter>()));
         assertEquals("Provisioned", runJob(user, "Provisioned"));
+        // The status alone does not tell which policy gave the account or whether its default data
+        // arrived, so the policy key and the login are read as well.
+        assertEquals(id + " Provisioned clerk", await(user, "Provisioned", account(desk), 50));
         // The revocation goes through the role service, not SQL, so the job must see it through
         // the role grant alone.
         roles.revokeRoleGrant(role, Collections.singleton(user));
@@ -394,18 +354,8 @@
     private static String runJob(String user, String status) throws Exception {
         // The job is triggered at once rather than waiting for its schedule.
         Platform.getService(SchedulerService.class).triggerNow("Evaluate User Policies");
-        String found = null;
-        // Polls up to 600 times at 100 ms, about a minute. If the status never comes, the last
-        // value read is returned and the caller's assertion fails.
-        for (int i = 0; i < 600 && !status.equals(found); i++) {
-            Thread.sleep(100);
-            try (Connection con = Platform.getOperationalDS().getConnection()) {
-                ResultSet rs = con.createStatement().executeQuery(
-                        "SELECT OST_STATUS FROM OIU JOIN OST ON OST.OST_KEY = OIU.OST_KEY WHERE OIU.USR_KEY = " + user);
-                found = rs.next() ? rs.getString(1) : null;
-            }
-        }
-        return found;
+        // Up to 600 polls, about a minute, since the job runs on its own once triggered.
+        return await(user, status, "OST_STATUS FROM OIU JOIN OST ON OST.OST_KEY = OIU.OST_KEY", 600);
     }
 
     /** Flags the user through the service and runs his evaluation; gives the column of his account once it has the status. */
@@ -422,10 +372,52 @@
         } finally {
             ContextManager.popContext();
         }
+        // Up to 50 polls, about five seconds.
+        return await(user, status, select, 50);
+    }
+
+    /** Makes a disconnected application instance under the name given, which must be new to the database. */
+    private static ApplicationInstance createDesk(String name) throws Exception {
+        ApplicationInstance desk = new ApplicationInstance(name, "Desk", null, 0, 0, null, null);
+        desk.setType(ApplicationInstance.TYPE.Disconnected);
+        ApplicationInstanceService instances = Platform.getService(ApplicationInstanceService.class);
+        // The instance is read back by key; every later use of its account form, such as the form
+        // key, the table name and the _LOGIN field, comes from this read.
+        return instances.findApplicationInstanceByKey(instances.addApplicationInstance(desk).getApplicationInstanceKey());
+    }
+
+    /**
+     * Creates a policy at priority 1 whose one element gives an account on the instance, with the login as its default
+     * data; gives the policy's key.
+     */
+    private String createDeskPolicy(String name, ApplicationInstance desk, String login) throws Exception {
+        AccessPolicy policy = new AccessPolicy();
+        policy.setName(name);
+        policy.setPriority(1);
+        AccessPolicyElement element = new AccessPolicyElement();
+        element.setApplicationInstanceID(desk.getApplicationInstanceKey());
+        DefaultData data = new DefaultData();
+        // The default data sets the form's <form name>_LOGIN field.
+        data.setData(new ArrayList<Record>(Collections.singletonList(new Record(desk.getAccountForm().getFormKey(),
+                desk.getAccountForm().getName() + "_LOGIN", login))));
+        element.setDefaultData(data);
+        policy.setPolicyElements(new ArrayList<AccessPolicyElement>(Collections.singletonList(element)));
+        return service.createAccessPolicy(policy);
+    }
+
+    /** The columns and FROM clause that read an account as its policy key, status and login, joined by spaces. */
+    private static String account(ApplicationInstance desk) {
+        String form = desk.getAccountForm().getName();
+        return "POL_KEY || ' ' || OST_STATUS || ' ' || F." + form + "_LOGIN FROM OIU JOIN OST ON OST.OST_KEY = OIU.OST_KEY "
+                + "JOIN ORC ON ORC.ORC_KEY = OIU.ORC_KEY JOIN " + form + " F ON F.ORC_KEY = ORC.ORC_KEY";
+    }
+
+    /** Reads the column of the user's account every 100 ms until it contains the status or the tries run out. */
+    private static String await(String user, String status, String select, int tries) throws Exception {
+        // If the status never comes, the last value read is returned and the caller's assertion
+        // fails.
         String found = null;
-        // Polls up to 50 times at 100 ms, about five seconds, until the selected text contains the
-        // awaited status.
-        for (int i = 0; i < 50 && (found == null || !found.contains(status)); i++) {
+        for (int i = 0; i < tries && (found == null || !found.contains(status)); i++) {
             Thread.sleep(100);
             try (Connection con = Platform.getOperationalDS().getConnection()) {
                 // The caller's fragment supplies the columns and the FROM clause. It must include
